When the room tag request fails, the dialog shows a short toast and stays empty. The user has to close it and open it again to get another attempt. The same dead end occurs when the server returns no tags for one of the two lists.

Let the user tap the placeholder that stands in for an empty list to load the tags again. While a request is running, the placeholders should look inactive and ignore taps. A tag the user has already tapped must stay chosen after a reload, provided the server still returns it.

The dialog requests its tags once, from initViews, right after it reads TAG_ID. On success getTagList passes the response data to bindTagList, and on failure it only shows a short toast. Nothing in these lines offers a second attempt, so a brief network problem leaves the user with a dialog that has no tags to pick from. The only remedy is to dismiss it and open it again.

Two quieter cases end in the same place. If the response arrives but its data is null, the data?.run block in bindTagList is skipped and the user does not even get a toast. If only one of the lists is null or empty, its pair of views is not touched, and that half of the dialog has nothing to offer.

The place for a retry already exists. When the common list has entries, bindTagList shows _binding.d and hides _binding.f, and for the activity list it shows _binding.e and hides _binding.g. So f and g are what the user sees in place of a list that has no tags, and a tap there is a natural way to ask for another load. It needs no new view in the layout and no new text.

I considered retrying automatically in onError. That would repeat requests while the network is down, and it would do nothing for an empty list or for null data. A tap leaves the decision with the user and covers all three cases with one handler, which simply calls getTagList again.

A reload means that bindTagList can run more than once for the same dialog, and the present code is not written for that. The visibility switches only go one way, from placeholder to list. If a first response has activity tags and a later one has none, e would stay visible with an empty adapter and g would stay hidden. I therefore set both views of each pair from one boolean, so every response determines the complete state.

Setting the pair explicitly also changes the first load slightly. Today an empty list leaves the two views as the layout defines them, whereas the new code hides the list and shows the placeholder itself. The layout probably starts in that state already, but the retry should not depend on it. For the same reason, when a load ends and no adapter has been built yet, I show both placeholders, which covers a failed request and null data.

The highlight is the second thing a reload would break. Both adapters are currently built with setSelectedId(tagId), the id the dialog was opened with. Suppose the dialog is opened with tag id 3, the common list holds ids 3 and 7, and the activity list is empty. The user taps 7 and then taps the activity placeholder. With the present binding lines, a second response would highlight 3 again while selectedTag still held 7, so the dialog would show one tag and keep another.

With the new lines, bindTagList first looks up the picked id 7 in the fresh common list and then in the fresh activity list. It finds the tag, stores the new object in selectedTag and passes 7 to both adapters. If the server no longer returns tag 7, selectedTag becomes null and the highlight falls back to 3. That is the same state as before any tap, and I prefer it to keeping a choice that neither list shows.

On the first load none of this changes the result. selectedTag is null before the first response, the lookup is skipped, and the highlighted id is tagId as it is today. A failed reload does not touch the adapters or selectedTag either, so any list that is already on screen stays usable and the user's choice survives. The toast keeps its present text.

Repeated taps need some care, because each one would otherwise start another request, and the responses could arrive in any order. I disable both placeholders when getTagList starts and enable them again when the request succeeds or fails. A disabled view does not react to touch clicks, so no separate loading flag is needed. Lowering the alpha to 0.5 while they are disabled shows the user that the tap was accepted. This also applies to the very first load, where the placeholders, if visible, look dimmed until the answer arrives. The code restores an alpha of 1, so it still has to be checked that the layout does not give these views a different value.

The layout managers do not depend on the response. Today bindTagList creates a FlexboxLayoutManager for each list on every call, which is harmless when it runs once but pointless when it can run repeatedly. I move that setup, together with the placeholder click listeners, into a function that initViews calls before it starts the request. The row direction and the wrapping keep their values of 0 and 1. The adapters are still rebuilt for each response, because that keeps the binding close to what it is now.

The public surface stays as it is. The room info edit screen opens the dialog with newInstance(tagId) and registers a listener through setOnTagSelectedListener, and neither call needs to change. getTagList keeps its signature and remains public. The new request is added to the same disposables as the first one, so it is cancelled in whatever way the first one is.

A test should pin down the failure path first. After an error both placeholders are visible and enabled, a tap sends exactly one more request, and a successful answer replaces the placeholders with the lists. A second tap while that request is pending should send nothing. Another case should return null data and check that the retry is still possible.

The selection needs its own cases. With the lists from the example above, tapping 7 and reloading should leave 7 highlighted and stored in selectedTag. Reloading into a response without 7 should leave selectedTag null and highlight 3 again. A reload that fails should leave both the list and the choice as they were. Finally, a response that empties a list which previously had tags should bring its placeholder back, because the present code never makes that transition.

@@ -4,7 +4,9 @@
  * starting tag id in the arguments, and initViews reads it back and starts the request. The
  * response builds both adapters with that id highlighted, and a tap in either list updates
  * selectedTag and both adapters, so only one tag looks selected. Confirm passes the chosen tag to
- * the listener set through setOnTagSelectedListener and then dismisses.
+ * the listener set through setOnTagSelectedListener and then dismisses. While a list has no tags, a
+ * placeholder stands in for it, and tapping the placeholder requests the tags again. A tag tapped
+ * before such a reload stays chosen if the server still returns it.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
@@ -87,39 +89,72 @@
         arguments?.let {
             tagId = it.getLong("TAG_ID")
         }
+        setUpTagLists()
         getTagList()
         _binding.c.setOnClickListener { onConfirmClicked(it) }
         _binding.b.setOnClickListener { onCancelClicked(it) }
     }
 
+    /**
+     * Setup that does not depend on the response. It is kept out of bindTagList because that runs
+     * again after every reload.
+     */
+    private fun setUpTagLists() {
+        _binding.d.layoutManager = FlexboxLayoutManager(context).apply {
+            // In the flexbox library, 0 is the row direction and 1 is wrap, so tags flow left
+            // to right and break onto new lines.
+            flexDirection = 0
+            flexWrap = 1
+        }
+        _binding.e.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = 0
+            flexWrap = 1
+        }
+        _binding.f.setOnClickListener { onPlaceholderClicked(it) }
+        _binding.g.setOnClickListener { onPlaceholderClicked(it) }
+    }
+
+    /**
+     * Runs once when the dialog opens and again each time the user taps a placeholder.
+     */
     fun getTagList() {
         val myUid: Long = ServiceLocator.getCore(LoginApi::class.java).uid2
         val params = ApiProvider.getInstance().serverApi
             .getTagList(uid = myUid)
+        // The placeholders ignore taps until this request ends, so reloads cannot overlap.
+        setPlaceholdersEnabled(false)
         // Success hands the response's data to bindTagList. A failure shows a short toast, which
-        // reads "null" when the error has no message.
+        // reads "null" when the error has no message. Lists that are already shown stay as they
+        // are after a failure.
         params.observeOnMainThread(
-            onNext = { bindTagList(it.data) },
-            onError = { ToastUtils.showShort(it.message.toString()) }
+            onNext = {
+                bindTagList(it.data)
+                onLoadEnded()
+            },
+            onError = {
+                onLoadEnded()
+                ToastUtils.showShort(it.message.toString())
+            }
         ).addTo(disposables)
     }
 
     private fun bindTagList(data: RoomTagList?) {
         data?.run {
-            // The two views are switched only when the list has entries. An empty or null list
-            // leaves them as the layout defines them.
-            if (commonTagList != null && commonTagList.size > 0) {
-                _binding.d.visibility = View.VISIBLE
-                _binding.f.visibility = View.GONE
-            }
-            if (actTagList != null && actTagList.size > 0) {
-                _binding.g.visibility = View.GONE
-                _binding.e.visibility = View.VISIBLE
-            }
+            // An empty or null list gives way to its placeholder, also when an earlier response
+            // had filled it.
+            showCommonTags(commonTagList != null && commonTagList.size > 0)
+            showActTags(actTagList != null && actTagList.size > 0)
+            // After a reload the tapped tag is looked up in the new lists. If it is gone, the
+            // choice is dropped and the starting tag is highlighted again.
+            selectedTag = selectedTag?.let { picked ->
+                commonTagList?.firstOrNull { it.id == picked.id }
+                    ?: actTagList?.firstOrNull { it.id == picked.id }
+            }
+            val highlightedId = selectedTag?.id ?: tagId
             // Adapters are built even when a list is null. The activity adapter gets actViewType,
             // while the common one uses the adapter's default type.
             commonAdapter = RoomTagAdapter(commonTagList)
-            commonAdapter!!.setSelectedId(tagId)
+            commonAdapter!!.setSelectedId(highlightedId)
             commonAdapter!!.setOnItemClickListener { adapter, view, position ->
                 onCommonTagClicked(
                     adapter as RoomTagAdapter,
@@ -128,18 +163,8 @@
                 )
             }
             _binding.d.adapter = commonAdapter
-            _binding.d.layoutManager = FlexboxLayoutManager(context).apply {
-                // In the flexbox library, 0 is the row direction and 1 is wrap, so tags flow left
-                // to right and break onto new lines.
-                flexDirection = 0
-                flexWrap = 1
-            }
-            _binding.e.layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = 0
-                flexWrap = 1
-            }
             actAdapter = RoomTagAdapter(actTagList, actViewType)
-            actAdapter!!.setSelectedId(tagId)
+            actAdapter!!.setSelectedId(highlightedId)
             actAdapter!!.setOnItemClickListener { adapter, view, position ->
                 onActTagClicked(
                     adapter as RoomTagAdapter,
@@ -151,6 +176,40 @@
         }
     }
 
+    private fun showCommonTags(hasTags: Boolean) {
+        _binding.d.visibility = if (hasTags) View.VISIBLE else View.GONE
+        _binding.f.visibility = if (hasTags) View.GONE else View.VISIBLE
+    }
+
+    private fun showActTags(hasTags: Boolean) {
+        _binding.e.visibility = if (hasTags) View.VISIBLE else View.GONE
+        _binding.g.visibility = if (hasTags) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after success and failure alike. If no response has been bound yet, both placeholders
+     * are shown so that the user has something to tap.
+     */
+    private fun onLoadEnded() {
+        if (commonAdapter == null) {
+            showCommonTags(false)
+            showActTags(false)
+        }
+        setPlaceholdersEnabled(true)
+    }
+
+    // The placeholders are dimmed while disabled, which shows that a request is running.
+    private fun setPlaceholdersEnabled(enabled: Boolean) {
+        listOf<View>(_binding.f, _binding.g).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun onPlaceholderClicked(view: View) {
+        getTagList()
+    }
+
     // Selection is shared between both lists, so both adapters get the new id.
     private fun onCommonTagClicked(adapter: RoomTagAdapter, view: View, position: Int) {
         adapter.getItem(position)?.let {
